Code that only cares about one kind of WITH clause, for example spotting WITH SECURITY_ENFORCED, still has to write all three match cases by hand and repeat the same fallback answer in the other two. We want a ready-made way to handle just the variants a caller cares about and send the rest to a single fallback. Full three-case matching should keep working exactly as it does now.

The only way to branch on a WithClause is match, which takes a MatchBlock. MatchBlock is an interface with three abstract _case overloads, one each for WithIdentifier, WithValue and WithDataCategories. The factories return the base type, and the comment on them says callers recover the variant only through match. So any caller that asks a narrow question, such as whether a clause is the SECURITY_ENFORCED keyword, writes an anonymous MatchBlock with three methods, and two of them just return false. The rest of the program already has full visitors of this kind, both in the bind-expression walker and in the SOQL printer. Those need every case and stay as they are. A narrow question has no shorter form.

I plan to add an abstract class next to MatchBlock that implements it. Its three _case methods each forward to one protected abstract _default(WithClause x). A caller extends it, overrides only the cases it needs, and supplies _default. One alternative is Java 8 default methods on MatchBlock itself. That would stop existing blocks from failing to compile when a variant is added. The comment on match names that compile error as the safety net, so MatchBlock must keep all its cases abstract. Another alternative is instanceof checks or a cast, the way one parser test casts to WithDataCategories. That skips match entirely and throws if the guess is wrong. A separate base class keeps the interface strict and makes the fallback an explicit choice.

Take a block built on the new class that overrides only _case(WithIdentifier x) to return true and has _default return false. Given a WithIdentifier for SECURITY_ENFORCED, match calls b._case(this), which hits the override and yields true. Given a WithValue for DIVISION = 'Global', match reaches the inherited _case(WithValue), which calls _default with that same object and yields false. Today the same outcome needs three written methods. The results match, but the two fallback bodies are written out by hand.

Edge cases. The forwarding passes the variant itself, so _default can still inspect it or call match again. A subclass that overrides every case never reaches _default, but it must still define it because _default is abstract. That costs a little, but the fallback is always spelled out. The match comment needs updating. Adding a variant now means a new _case in both MatchBlock and the new class. Blocks that extend the new class do not break; the new variant quietly falls to _default. Only blocks that implement MatchBlock directly get the compile error. Nothing else changes: match, the factories, equality and printing stay as they are.

A test should build one clause of each variant with the factories. It should run a block that overrides one case against all three, checking that the overridden variant gets the override's result and the other two get _default's result. The test should also confirm that _default receives the identical clause object.

@@ -42,7 +42,8 @@
 
     /**
      * Each variant answers with b._case(this); adding a variant means a new _case in MatchBlock
-     * and a compile error in every existing block.
+     * and MatchBlockWithDefault, and a compile error in every block that implements MatchBlock
+     * directly. Blocks built on MatchBlockWithDefault send the new variant to _default instead.
      */
     public abstract <R> R match(MatchBlock<R> b);
 
@@ -52,6 +53,32 @@
         R _case(WithValue x);
 
         R _case(WithDataCategories x);
+    }
+
+    /**
+     * A MatchBlock whose cases all fall through to _default, so a caller can override only the
+     * variants it cares about, e.g. just WithIdentifier to look for WITH SECURITY_ENFORCED.
+     */
+    public abstract static class MatchBlockWithDefault<R> implements MatchBlock<R> {
+        /**
+         * Called with the clause itself for every variant whose _case is not overridden.
+         */
+        protected abstract R _default(WithClause x);
+
+        @Override
+        public R _case(WithIdentifier x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(WithValue x) {
+            return _default(x);
+        }
+
+        @Override
+        public R _case(WithDataCategories x) {
+            return _default(x);
+        }
     }
 
     /**
